Display mode 2 is meant to hide the system bars, but it asks for that only once, at the moment the mode is applied. If the platform later drops the request, for example after the user leaves the app and comes back, the bars stay on screen until someone applies the mode again. Mode 2 should stay in force by itself on KitKat and newer, where sticky immersive mode exists. Older platforms keep today's behaviour. Switching to another mode must bring the bars back for good. Taking over the decor view's system UI visibility listener is acceptable.

The comment above applyImmersiveMode promises that mode 2 hides the system bars. What hideSystemUi does for that is a single setSystemUiVisibility call on the decor view, combining the hide-navigation, fullscreen and sticky immersive flags. After the call returns, nothing in this helper looks at the bars again. The request is therefore as durable as the platform lets it be, and no more.

That is the weakness. System UI visibility is not a permanent property of a window: Android may clear the hide flags itself, and navigating away from an activity is the documented example. The sticky flag covers something narrower, namely bars the user swipes in, which slide out again after a moment. Once the hide flags themselves are cleared there is nothing left for sticky behaviour to restore, so the bars remain until mode 2 is applied again.

I could leave this to the activities and expect each of them to reapply the mode when its window regains focus. That spreads one rule over every screen and is easy to forget. A timer that keeps setting the flags would work blindly and would need its own cancellation. The platform already reports changes of bar visibility through a listener on the view, and this helper holds the decor view at exactly the right moment, so I prefer to react there. The view has a single slot for that listener, which also means that applying mode 2 twice replaces the old one instead of stacking a second.

The listener should act only when a bar has really come back. I want one constant for the two bits that mean both bars are hidden, and another that adds the sticky flag and is what gets set on the view. The first is the test, the second is the request. Keeping the sticky bit out of the test matters, because the callback reports the state of the bars and I should not expect it to echo the immersive behaviour flag.

With the platform's values, hide-navigation is 2, fullscreen is 4 and sticky immersive is 4096. Suppose mode 2 is active and the platform reports visibility 0 because both bars returned. Today nobody listens, and the decor view is left without its hide flags. With the listener, 0 masked by 6 gives 0, which differs from 6, so 4102 is set again. A report of 4, where only the navigation bar is back, also fails the test and leads to the same request. A report of 6 passes and nothing happens, so the callback caused by my own hiding does not trigger another round.

Older platforms need care. Sticky immersive mode arrived with KitKat, and before it the hide-navigation flag is cleared by the user's next touch, with that touch spent on bringing the bar back. Restoring the flags there each time would keep costing the user taps, which is worse than a visible bar in an app operated by touch. So I register the listener only from KitKat on. Jelly Bean releases below it still get the same one-time request, and platforms below Jelly Bean still return early before any of this.

The other half of the work is leaving mode 2. If showSystemUi only set the visible flag, the listener would see the bars return and hide them straight away, and the user could never get out of the mode. It has to clear the listener slot first and set the visible flag second. Because the re-hiding happens directly inside the callback rather than through a delayed task, no pending work can fire after the switch. Clearing an empty slot is harmless, so going to a mode with visible bars without having used mode 2 needs no special case.

There is a cost: the helper now owns that listener slot on the decor view. Any other code in the program that registers its own visibility listener there would lose it when a mode is applied, and would stop the re-hiding if it registered later. That still has to be checked. As for lifetime, the listener refers to the decor view and the decor view refers to the listener, with no static reference involved, so both can be collected together with the window.

A test should capture the listener registered for mode 2 on KitKat or newer, feed it 0 and 4 and expect the full set of flags to be requested each time, then feed it 6 and expect no request. It should also apply mode 1 after mode 2 and verify that the slot is cleared before the visible flag is set. A run on a pre-KitKat Jelly Bean level should show that no listener is registered while the flags are still requested once.

@@ -3,10 +3,14 @@
  * on the decor view with the window's fullscreen flags, then requests a new layout. Below Jelly
  * Bean only the window flags take effect, because both system UI helpers return without acting
  * there.
+ *
+ * From KitKat on, hidden system bars are kept hidden: when the platform brings them back, a
+ * listener on the decor view requests the hidden state again until another mode is applied.
  */
 package lorviDex.androidutil;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,7 +19,20 @@
 
 public final class ImmersiveMode {
 
-    // mode 2: hide the system bars, 1: fullscreen window with system bars, else: normal window
+    /**
+     * Reported by the platform while both the nav bar and the status bar are hidden
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Hides both bars and lets them disappear again after they were swiped in
+     */
+    private static final int HIDDEN_UI_FLAGS = HIDDEN_BARS
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // mode 2: hide the system bars and keep them hidden, 1: fullscreen window with system bars,
+    // else: normal window
     public static void applyImmersiveMode(Activity act, int mode) {
         View decorView = act.getWindow().getDecorView();
         // Any requested mode, including the normal window, becomes mode 1 on these platforms.
@@ -58,19 +75,41 @@
         if (AndroidPlatform.isBelowJellyBean) {
             return;
         }
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | // hide nav bar
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                | // hide status bar
-                // Keep the bars hidden after they were swiped in
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Without sticky immersive mode every touch brings the nav bar back and is consumed by
+        // that, so hiding it again and again would swallow the user's taps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setOnSystemUiVisibilityChangeListener(new HiddenBarsKeeper(decorView));
+        }
+        decorView.setSystemUiVisibility(HIDDEN_UI_FLAGS);
     }
 
     private static void showSystemUi(View decorView) {
         if (AndroidPlatform.isBelowJellyBean) {
             return;
         }
+        // Stop hiding the bars first, otherwise they would vanish again right away
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * Hides the system bars again whenever the platform has brought one of them back
+     */
+    private static final class HiddenBarsKeeper
+            implements View.OnSystemUiVisibilityChangeListener {
+
+        private final View decorView;
+
+        HiddenBarsKeeper(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                decorView.setSystemUiVisibility(HIDDEN_UI_FLAGS);
+            }
+        }
     }
 
     /**
